When a researcher account reaches the consent step and the view wants to ask for consent, the login chain simply stops. Nothing in the presenter lets the screen carry on once the user answers. Re-entering through the version check or the session fetch redoes the network calls and lands on the same consent stop again. We need a way for the login screen to report the user's answer. Accepting should continue to the biometric or password login just as a non-researcher would. Declining should sign the user out. A late, repeated or post-stop answer must not start a second login prompt.

Today the researcher branch sits in checkResearcherConsent. On success of the profile update the callback calls checkBiometricWarning only when the profile is not a researcher or when view.shouldShowResearcherConsent() returns false. For a researcher whose view does want consent, the if simply falls through. No call follows, and the method's own comment says a researcher whose view wants consent gets no further call from here. That is a dead end, not a branch.

The presenter's public entry points are checkAppVersion, verifyProfile and checkSession, and none of them helps after consent. checkAppVersion goes back to verifyAppVersion. verifyProfile goes back to fetchProfile. Both repeat the session fetch, the country lookup and the profile update, and if the view still wants consent they stop in the same place. checkSession always ends in showLoginError. So the screen has no way to say "the user agreed, carry on" or "the user refused".

What I want is a small piece of state that records that the chain is parked at the consent prompt. Alongside it go two public methods that act on the user's answer. The state is a boolean field, awaitingResearcherConsent, set in the else branch I add to the onSuccess in checkResearcherConsent. Holding the User is not needed. After consent the remaining steps, checkBiometricWarning and then startLoginFlow, read only the feature flag, userPropertiesTracker and the stored email and password. None of them needs the profile.

acceptResearcherConsent clears the flag and calls checkBiometricWarning. That puts a consenting researcher on exactly the path a non-researcher takes. With BIOMETRICS_WARNING_AND_LOGOUT off, it goes to startLoginFlow, which shows the biometric prompt or the password login. With the flag on, it goes to the logout confirmation with the stored credentials. I deliberately do not jump straight to startLoginFlow. The error branch does that, but skipping the biometric warning for a user who simply consented would be a behaviour difference with no reason behind it.

declineResearcherConsent clears the flag and calls validateSession. That runs the LogoutUseCase and shows the login error on both outcomes, the same thing checkSession does. A researcher who will not consent cannot continue, so signing out through the existing logout path is the natural ending. It needs no new view method, and I may only call view methods the class already uses. I considered treating a refusal like "the view declines the prompt" and carrying on to the biometric gate. That would make the consent question meaningless, so I don't.

Both methods do nothing when the flag is false. This matters more than it looks. Without it, a stray accept call arriving after the chain already went on would open a second login prompt. An accept during an unrelated pass would skip the session and version checks entirely. Calling one of the two methods twice would also repeat the login prompt or the logout request. Checking and clearing the flag up front makes each answer count once, for the pass that actually asked.

fetchProfile is the step every re-entry goes through unless an earlier check stops it: verifyProfile directly, checkAppVersion via verifyAppVersion, and start via the configuration, device and version steps. Clearing the flag at the top of fetchProfile means a new pass that reaches it always decides afresh. A consent pending from an earlier pass cannot be answered once a new pass has reached fetchProfile. I also clear it in stop(). After stop the use cases are cancelled or reset, and an answer arriving then should not start a login prompt or a logout request.

The flag is only set in the success callback, and only on the branch that previously did nothing. So every path that used to call something still calls the same thing in the same order. The non-researcher path still reaches checkBiometricWarning. The error path still goes to startLoginFlow. fetchProfile still stores the profile id before branching, and stop() still cancels and resets the same eight dependencies in the same order.

I also expose isAwaitingResearcherConsent so the screen can decide, for instance after a configuration change, whether a consent dialog it is showing still belongs to a live pass. It has no side effects.

The new methods live on the implementation, not on LoginPresenter, because I am limited to this class. The class already has a public setView that is not part of the interface, so this follows an existing precedent. Code holding the presenter through the interface will probably need those methods on LoginPresenter too. That still has to be checked where the screen is wired up. Existing callers are unaffected because no existing signature changes.

Here is an example. Take a researcher, with the view answering true to shouldShowResearcherConsent, the warning flag off and biometrics enabled. Today, after the update-profile success, nothing happens. The view sits on whatever it is showing until someone calls verifyProfile, which refetches and parks again. With the new state, the same success sets awaitingResearcherConsent to true. The view then calls acceptResearcherConsent, the flag goes back to false, checkBiometricWarning sees the flag off, and showBiometricPrompt(email, password) runs. A second acceptResearcherConsent immediately after does nothing, because the flag is already false.

A second example. A non-researcher pass ends in showPasswordLogin and the flag was never set. A stray declineResearcherConsent does nothing today and still does nothing, so it does not fire a logout behind a screen that is already logged in. If instead the researcher declines while parked, the LogoutUseCase runs and showLoginError follows when it finishes, whichever outcome it reports.

Comments need updating where they would become false. The header says a check that stops the chain branches to a screen, so it should mention how the consent stop is resumed or ended. The checkResearcherConsent comment should say the chain parks rather than that no further call is ever made. The fetchProfile and stop comments should say that a pending consent is dropped.

A test should pin down several things. A researcher with consent wanted makes no call on the view beyond the query, and reports isAwaitingResearcherConsent as true. accept then leads to the biometric prompt or password login, depending on userPropertiesTracker, or to the logout confirmation when the warning flag is on. decline leads to the logout use case and then showLoginError, on both success and error. Repeated answers, answers after stop(), and answers after verifyProfile has started a new pass all do nothing. Finally, the non-researcher and error paths still produce exactly the calls they produce today.

@@ -3,9 +3,11 @@
  * inside a use-case callback. start() fetches configuration and then, whatever that outcome, loads
  * the device and checks the app version. It then fetches the session, resolves the country,
  * updates the profile and offers biometric or password login, branching to an error, verification
- * or confirmation screen where a check stops the chain. The view and the credentials are shared
- * mutable state: setListener or setView must come before start(), and setCredentials before the
- * chain reaches a login prompt. stop() cancels or resets eight of the eleven dependencies.
+ * or confirmation screen where a check stops the chain. A researcher held at the consent prompt is
+ * resumed by acceptResearcherConsent or signed out by declineResearcherConsent. The view and the
+ * credentials are shared mutable state: setListener or setView must come before start(), and
+ * setCredentials before the chain reaches a login prompt. stop() cancels or resets eight of the
+ * eleven dependencies and drops any pending consent.
  */
 package app.login;
 
@@ -58,6 +60,12 @@
      */
     private String email;
     private String password;
+    /**
+     * True while the chain is parked at the researcher consent prompt. Set in
+     * checkResearcherConsent; cleared when the consent is answered, when a new pass reaches
+     * fetchProfile, and in stop().
+     */
+    private boolean awaitingResearcherConsent;
 
 
     LoginPresenterImpl(LogoutUseCase authRepository,
@@ -175,9 +183,11 @@
      * stops at a pending or verification screen. A pending sign-up on the view wins. Next, only a
      * confirmed email with no unconfirmed replacement and no required sign-up verification
      * continues to saveResearcherConsent; anything else shows verification for the account email.
-     * An error falls back to validateSession.
+     * An error falls back to validateSession. Any consent still pending from an earlier pass is
+     * dropped first, since this pass decides again.
      */
     private void fetchProfile() {
+        awaitingResearcherConsent = false;
         signUpRepository.execute(new UseCase.Destination(), new UseCaseCallback<SessionUseCase.SessionResult>() {
             @Override
             public void onSuccess(SessionUseCase.SessionResult response) {
@@ -221,8 +231,9 @@
 
     /**
      * Continues to checkBiometricWarning when the updated profile is not a researcher or the view
-     * declines the consent prompt; a researcher whose view wants consent gets no further call from
-     * here. An error skips the biometric gate and goes straight to startLoginFlow.
+     * declines the consent prompt. A researcher whose view wants consent parks the chain: no further
+     * call is made from here until acceptResearcherConsent or declineResearcherConsent. An error
+     * skips the biometric gate and goes straight to startLoginFlow.
      */
     private void checkResearcherConsent(User user) {
         researchRepository.execute(
@@ -231,6 +242,8 @@
                     public void onSuccess(UpdateProfileUseCase.UpdateProfileResponse response) {
                         if (!response.profile.isResearcher() || !view.shouldShowResearcherConsent()) {
                             checkBiometricWarning();
+                        } else {
+                            awaitingResearcherConsent = true;
                         }
                     }
 
@@ -312,6 +325,38 @@
         verifyAppVersion();
     }
 
+    /**
+     * Resumes a chain parked at the researcher consent prompt, continuing to checkBiometricWarning
+     * just as a non-researcher would. Does nothing when no consent is pending, so a late or
+     * repeated call cannot start a second login prompt.
+     */
+    public void acceptResearcherConsent() {
+        if (!awaitingResearcherConsent) {
+            return;
+        }
+        awaitingResearcherConsent = false;
+        checkBiometricWarning();
+    }
+
+    /**
+     * Ends a chain parked at the researcher consent prompt by running the LogoutUseCase, which then
+     * shows the login error as checkSession does. Does nothing when no consent is pending.
+     */
+    public void declineResearcherConsent() {
+        if (!awaitingResearcherConsent) {
+            return;
+        }
+        awaitingResearcherConsent = false;
+        validateSession();
+    }
+
+    /**
+     * Whether the chain is currently parked at the researcher consent prompt.
+     */
+    public boolean isAwaitingResearcherConsent() {
+        return awaitingResearcherConsent;
+    }
+
     @Override
     public void setCredentials(String email, String password) {
         this.email = email;
@@ -346,7 +391,8 @@
 
     /**
      * signUpRepository and consentRepository are reset instead of cancelled; featureFlags,
-     * userPropertiesTracker and userInfoRepository are left untouched.
+     * userPropertiesTracker and userInfoRepository are left untouched. A pending researcher consent
+     * is dropped, so a later accept or decline does nothing.
      */
     @Override
     public void stop() {
@@ -358,6 +404,7 @@
         researchRepository.cancel();
         analyticsTracker.cancel();
         sessionManager.cancel();
+        awaitingResearcherConsent = false;
     }
 
     /**
